Contact listeners on our actors can find out which actor they touched, but not which shape of it, or which of their own shapes took the hit. Actors with several fixtures, such as a sensor next to a solid body, or contacts with bodies that carry no actor at all, have to pull both fixtures off the contact and work out by hand which side they are on. Contact events should report the receiving actor's own fixture and the fixture on the other side directly. This should keep working when the other body has no actor.

Every contact event today carries the raw Contact, plus the impulse or old manifold for the solve phases. The one convenience a listener gets is getAnotherActor. That method casts the event target to WorldActor. It reads the user data of both fixtures' bodies and returns the opposite body's user data when one side matches the target by identity and the other side is a WorldActor. Anything finer than "which actor" has to be rebuilt from the Contact in every listener. Board already overrides preSolve, and Boss_4 overrides endContact, so this kind of handler is common in the program. A handler that wants to know whether the ball hit its sensor fixture or its solid fixture must call getFixtureA and getFixtureB and compare body user data against itself. That is the same identity test getAnotherActor already does internally.

The gap is that the side information is computed and then thrown away. getAnotherActor knows which fixture belongs to the target but only hands back the other body's actor. A second gap is that when the other body carries no WorldActor, for example a wall, getAnotherActor returns null. The listener then learns nothing about what it touched, although the other fixture is right there on the contact.

I want two public accessors on Box2dEvent: getOwnFixture and getAnotherFixture. getOwnFixture uses the same rule getAnotherActor uses. It casts the target to WorldActor, returns null when there is no target, and otherwise returns fixture A if body A's user data is the target, fixture B if body B's is, and null if neither is. getAnotherFixture returns whichever contact fixture is not the own one, or null when there is no own fixture. getAnotherActor then becomes a thin wrapper: it takes getAnotherFixture, reads that body's user data and returns it when it is a WorldActor.

The code itself suggests another route: store on each event which side it was fired for, since beginContact and the other callbacks know whether they are firing on actorA or actorB. That would need a new field, a setter, a line in reset, and an extra call in both branches of all four callbacks. Identity lookup from the target needs none of that. It keeps the pooled event's state exactly as it is, and it matches how getAnotherActor already decides sides, so the three accessors can never disagree with one another.

I have to keep getAnotherActor's results unchanged. Take a contact where body A holds the target and body B holds null. The old branches give null: the first fails the instanceof, and the second fails because null is not the target. The new path picks fixture B as the other fixture, reads null, fails the instanceof and returns null. When both bodies hold the same actor, the old code returns body B's user data, which is the target itself. The new code picks fixture A as own and B as other, and returns the same actor. A target that is not a WorldActor still throws from the cast, now inside getOwnFixture. A null target still yields null. The method's comment still describes all of this correctly.

Here is an example. A contact has fixture A on the ball's body and fixture B on a block's body. The event fired on the block today offers only getAnotherActor, which gives the ball. Under the new code the same event gives getOwnFixture equal to fixture B, getAnotherFixture equal to fixture A, and getAnotherActor still the ball. In a second example fixture A belongs to a wall body with no user data and fixture B to the ball. The ball's event gives null from getAnotherActor as before, but getAnotherFixture now returns the wall's fixture, so the listener can inspect its filter data or sensor flag.

One edge case needs documenting. When both bodies carry the same actor, as a multi-body boss might, the two events fired are indistinguishable by target, so body A's fixture is reported as own for both. I will say that in the javadoc rather than pretend to resolve it. Like the contact itself, the fixtures are only meaningful during handling, and the existing reset note already tells listeners not to keep the event. The file header mentions getAnotherActor as the way to recover the other participant, so it should mention the fixture accessors too.

A test should fire a BeginContactEvent on each of two actors and check that getOwnFixture and getAnotherFixture swap between the two events. It should check that getAnotherFixture still returns the fixture when the other body has null user data. It should also check that getAnotherActor returns exactly what it returned before in the null and same-actor cases.

@@ -5,7 +5,8 @@
  * manifold when the callback supplies one. It then fires the event on that actor and frees the
  * event back to its pool. Actors receive these events through ContactEventListener subclasses that
  * override only the phases they need, and getAnotherActor recovers the other body's actor from the
- * event target.
+ * event target, while getOwnFixture and getAnotherFixture recover the fixture on each side of the
+ * contact.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
 
@@ -39,19 +40,45 @@
 		 * WorldActor makes the cast throw.
 		 */
 		public WorldActor getAnotherActor() {
+			Fixture other = getAnotherFixture();
+			if (other == null)
+				return null;
+			Object userData = other.getBody().getUserData();
+			if (userData instanceof WorldActor) {
+				return (WorldActor) userData;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the target's own fixture, found by comparing the target with each body's user
+		 * data by identity. When both bodies hold the target, body A's fixture is reported. It
+		 * returns null when there is no target or neither body holds it; a target that is not a
+		 * WorldActor makes the cast throw.
+		 */
+		public Fixture getOwnFixture() {
 			WorldActor actor = (WorldActor) getTarget();
 			if (actor == null)
 				return null;
 			Fixture fixtureA = contact.getFixtureA();
+			if (fixtureA.getBody().getUserData() == actor)
+				return fixtureA;
 			Fixture fixtureB = contact.getFixtureB();
-			Object userDataA = fixtureA.getBody().getUserData();
-			Object userDataB = fixtureB.getBody().getUserData();
-			if (userDataA == actor && userDataB instanceof WorldActor) {
-				return (WorldActor) userDataB;
-			} else if (userDataB == actor && userDataA instanceof WorldActor) {
-				return (WorldActor) userDataA;
-			}
+			if (fixtureB.getBody().getUserData() == actor)
+				return fixtureB;
 			return null;
+		}
+
+		/**
+		 * Returns the fixture on the other side of the contact from getOwnFixture, even when its
+		 * body carries no WorldActor, or null when getOwnFixture is null.
+		 */
+		public Fixture getAnotherFixture() {
+			Fixture own = getOwnFixture();
+			if (own == null)
+				return null;
+			Fixture fixtureA = contact.getFixtureA();
+			return own == fixtureA ? contact.getFixtureB() : fixtureA;
 		}
 
 		public Contact getContact() {
